The two countdown panels on the profile screen are counted by handler ticks alone. Each tick takes one second off a stored number, so the countdown drifts, and it falls behind while the device sleeps. When the profile view is destroyed and recreated, for example after coming back from the back stack, the same user info reaches the new view and both panels restart from the full time, giving back the time spent away.

The panels should follow the real end time. They should stay correct across sleep and view recreation. The shown format and the hide-at-zero behaviour should stay as they are, and freshly loaded user info should still restart the countdown.

Today a start stores the seconds in withdrawCountdown or expireCountdown and posts message 1 or 2 without delay. CountdownHandler then lowers the field by one, redraws through refreshWithdrawChange or refreshWithdrawTitle and reposts itself with sendEmptyMessageDelayed 1000 ms later. It hides the panel when it finds the field at zero or below. Nothing in this chain knows the actual time. The count is simply how many ticks have run.

This has three consequences. First, each repost is measured from the moment the tick is handled, so handler latency and drawing time pile up and every displayed second is a little longer than a real one. Second, handler delays run on the uptime clock, which stops in deep sleep. When the device wakes, the next tick subtracts just one second, although far more time has passed, and the panel now shows more time than remains. Third, onDestroyView removes all messages and ends both chains. The user-info observer is registered again for the next view. LiveData hands the current UserBean to that new observer, so startWithdrawTimer(getWithdrawChanceTime()) runs again with the same original value, and the countdown starts over.

Take an example. startWithdrawTimer(120) runs at elapsed time 10 000 ms. The view is destroyed at 40 000 ms, and it is recreated at 70 000 ms with the same user info. With the present lines, the new view starts from 120 again, and its first tick shows "01:59". The real remaining time is 60 seconds.

I want each panel to own a deadline on SystemClock.elapsedRealtime. That clock keeps running in sleep, and it lives in the fragment rather than in the view. A start sets the deadline to now plus the seconds times 1000. Every tick derives what it shows from the time left until that deadline, so the value can no longer drift away from the clock. The deadline fields are fragment fields, so they survive onDestroyView. When the user info that set a deadline arrives again, the panel resumes against that deadline instead of taking the original seconds again.

To tell "the same info again" from "new info", I keep the UserBean that started each panel and compare it by reference. Redelivery by LiveData hands over the very same object. A reload through refreshUserInfo probably posts a new object, so it still restarts from the server's value, which is what should happen after a luck draw. Comparing the fields instead would wrongly resume when the server happens to send the same seconds again. startWithdrawTimer and startExpireTimer clear the stored source, and only the observer sets it after calling them. A direct call such as the test's startWithdrawTimer(120) is therefore never mistaken for info redelivered later. A status other than "1" also clears the source, along with hiding the panel.

The display rule must stay exactly as it is. At present a start of 3 shows "00:02" at once, then "00:01" and "00:00" a second apart, and hides on the fourth tick. With left being the milliseconds to the deadline, I show ceil(left / 1000) minus one, written as (left + 999) / 1000 - 1, and I hide once left is zero or below. For a start of 3, the first tick has left at 3000, which shows 2. It is followed by 2000, 1000 and finally 0, which hides the panel. A start of 0 puts the deadline at the start moment, so the first tick finds left at or below zero and hides the panel, as the javadoc promises. A negative start likewise hides the panel on the first tick. The field now ends at 0 rather than at the negative value, and that is the only change there.

The next tick is scheduled for the moment the shown second changes: left minus shown times 1000. For a chain started on a whole second this is 1000 ms, as before. A tick that runs late gets a shorter delay, so the late tick does not push the ones after it back. For example, a tick at left 1950 shows 1 and waits 950 ms. The repost still goes through sendEmptyMessageDelayed on the handler that received the tick, which keeps the uptime-based queue. The sleep problem is handled because each tick reads elapsedRealtime. It does not depend on when the tick fires.

For the earlier example, the new lines work like this. The deadline is 130 000. On the recreated view at 70 000, the resume finds left at 60 000, shows "00:59" with shown equal to 59, and waits 1000 ms. That is the real state of the countdown. A device that wakes after 40 seconds of sleep also jumps straight to the correct figure, where the present code would subtract one.

I split each start method into two parts. The start method sets the deadline, and the resume method shows the panel, removes pending ticks of its own message, posts the first tick and binds the button listener. The resume path needs all of that too, because a recreated view has a dismissed panel and fresh buttons with no listeners. Removing only message 1 or only message 2 still keeps one chain per panel, however often the info reloads.

The tick logic moves into a fragment method, onCountdownTick, which returns the delay to the next tick or -1 once the chain is over. CountdownHandler keeps its weak reference and its checks for a missing fragment, context or activity, and for a finishing activity. After those checks it only reposts on itself when the returned delay is non-negative. It still treats what 1 as the chance countdown and every other value as the expiry countdown, reposting 2 for the latter, exactly as the present code does. Keeping the repost in the handler means a tick never goes out through a different handler instance than the one that received it.

When the deadline has passed, the deadline itself is left in place. If it were cleared, a resume for the same info would fall back to restarting from the original seconds, which is the bug again. With the deadline kept, a resumed chain for expired info simply hides the panel on its first tick. The countdown field is set to 0 at that point, so a panel whose deadline passed while the view was gone does not keep a stale number.

Several comments become false and need mending: the file header, the field javadocs that say the handler lowers the value by one per tick, the start method javadocs, the user-observer comment, the initView remark that only a start method brings a panel back, the onDestroyView note and the handler's comments. The public withdrawCountdown and expireCountdown fields keep their meaning as the seconds last drawn, and the start methods keep their signatures. Calls like startWithdrawTimer(120) therefore still compile, and they still see 119 after the first tick.

A test should pin down several things. After startWithdrawTimer(120) and idling the main looper, withdrawCountdown is 119, and it is 118 after the clock and looper advance by one second. With an elapsed clock that jumps ahead by 30 seconds between ticks, the next tick shows 89 rather than 118. Destroying and recreating the view with the same user info resumes the countdown instead of restarting it. Posting a new UserBean restarts from its own time. A start of 0 hides the panel on the first tick.

@@ -2,10 +2,12 @@
  * Fills a profile screen from an activity-scoped HomeViewModel and runs two countdown panels next
  * to a row of five tabs. The user-info observer sets the ID, money, avatar and level, and starts
  * or hides each panel by its status flag. The question observer updates the progress toward the
- * next withdraw chance. A timer start stores seconds in a field and posts a message to
- * CountdownHandler, which counts down once a second, redraws through refreshWithdrawChange or
- * refreshWithdrawTitle and hides the panel at zero. Views come from findCachedView, whose cache
- * and pending messages are dropped in onDestroyView.
+ * next withdraw chance. A timer start turns seconds into a deadline on the elapsed-realtime clock
+ * and posts a message to CountdownHandler, which redraws through refreshWithdrawChange or
+ * refreshWithdrawTitle as each second passes and hides the panel once the deadline is reached.
+ * The same user info delivered to a recreated view resumes the deadline instead of starting
+ * over. Views come from findCachedView, whose cache and pending messages are dropped in
+ * onDestroyView.
  */
 package com.belranex.answer.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,15 +85,35 @@
      */
     public View selectedView;
     /**
-     * Seconds left on the withdraw-chance panel; CountdownHandler lowers it by one per tick, and
-     * refreshWithdrawChange turns it into text and a ratio over 600.
+     * Seconds left on the withdraw-chance panel as last drawn; each tick sets it from
+     * withdrawDeadline, and refreshWithdrawChange turns it into text and a ratio over 600.
      */
     public long withdrawCountdown;
     /**
-     * Seconds left on the expiry panel, handled the same way through message 2 and
-     * refreshWithdrawTitle.
+     * Seconds left on the expiry panel, handled the same way through message 2, expireDeadline
+     * and refreshWithdrawTitle.
      */
     public long expireCountdown;
+    /**
+     * The SystemClock.elapsedRealtime value at which the withdraw-chance countdown runs out. That
+     * clock keeps counting while the device sleeps, and the field outlives the view, so a
+     * recreated view resumes from it instead of starting over. It stays set after the countdown
+     * ends, so resuming an ended countdown hides the panel at once.
+     */
+    public long withdrawDeadline;
+    /**
+     * The elapsedRealtime value at which the expiry countdown runs out, kept the same way.
+     */
+    public long expireDeadline;
+    /**
+     * The user info that set withdrawDeadline, compared by reference; null when the deadline was
+     * set by a direct start call or the panel was hidden by its status.
+     */
+    private UserBean withdrawSource;
+    /**
+     * The user info that set expireDeadline, kept the same way.
+     */
+    private UserBean expireSource;
 
     // Looks a view up once and keeps it for later calls
     public View findCachedView(int id) {
@@ -165,19 +188,34 @@
                 // A null level is shown as "LV 0".
                 levelView.setText(new StringBuilder().append("LV ").append(level == null ? Integer.valueOf(0) : level).toString());
                 // Status "1" starts the chance countdown, with a null time taken as 0, which hides
-                // the panel on the first tick; any other status hides the panel right away.
+                // the panel on the first tick; any other status hides the panel right away. The
+                // same user info delivered again, as it is to the observer of a recreated view,
+                // resumes the deadline it set, so the time spent away is not given back; new
+                // user info always starts afresh from its own time.
                 if (Objects.equals(user.getWithdrawChanceStatus(), "1")) {
-                    Long chanceTime = user.getWithdrawChanceTime();
-                    startWithdrawTimer(chanceTime != null ? chanceTime : 0L);
+                    if (user == withdrawSource) {
+                        resumeWithdrawTimer();
+                    } else {
+                        Long chanceTime = user.getWithdrawChanceTime();
+                        startWithdrawTimer(chanceTime != null ? chanceTime : 0L);
+                        withdrawSource = user;
+                    }
                 } else {
+                    withdrawSource = null;
                     AnimatorUtil.animateView((ConstraintLayout) MineFragment.this.findCachedView(R.id.cl_withdraw_change)).forAnimation().hide();
                 }
 
-                // The expiry panel follows the same rule, with its own status flag and expire
-                // time.
+                // The expiry panel follows the same rule, with its own status flag, expire time
+                // and source.
                 if (Objects.equals(user.getWithdrawStatus(), "1")) {
-                    startExpireTimer(user.getWithdrawExpireTime());
+                    if (user == expireSource) {
+                        resumeExpireTimer();
+                    } else {
+                        startExpireTimer(user.getWithdrawExpireTime());
+                        expireSource = user;
+                    }
                 } else {
+                    expireSource = null;
                     AnimatorUtil.animateView((ConstraintLayout) MineFragment.this.findCachedView(R.id.cl_withdraw_title)).forAnimation().hide();
                 }
             }
@@ -219,7 +257,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Both panels start dismissed and reappear only when user info calls a start method.
+        // Both panels start dismissed and reappear only when user info calls a start or resume
+        // method.
         AnimatorUtil.animateView((ConstraintLayout) findCachedView(R.id.cl_withdraw_change)).forAnimation().dismiss();
         AnimatorUtil.animateView((ConstraintLayout) findCachedView(R.id.cl_withdraw_title)).forAnimation().dismiss();
         ArrayList<View> views = tabViews;
@@ -463,13 +502,27 @@
     }
 
     /**
-     * The first message is sent without delay, so the panel text appears at once and then changes
-     * every second. A start value of 0 hides the panel on the first tick. A tick still pending
-     * from an earlier start is removed first, so one chain runs however often the info reloads.
+     * Sets the deadline countdown seconds from now and starts the chain through
+     * resumeWithdrawTimer. The first message is sent without delay, so the panel text appears at
+     * once; later ticks are due when the shown second changes, measured against the deadline, so
+     * a late tick does not push the following ones back. A start value of 0 hides the panel on
+     * the first tick. A direct call is not tied to any user info, so the next user info starts
+     * afresh.
      */
     public final void startWithdrawTimer(long countdown) {
+        withdrawSource = null;
+        withdrawCountdown = countdown;
+        withdrawDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        resumeWithdrawTimer();
+    }
+
+    /**
+     * Shows the panel and restarts the chain against the current withdrawDeadline without moving
+     * it; a deadline already passed hides the panel on the first tick. A tick still pending from
+     * an earlier start is removed first, so one chain runs however often the info reloads.
+     */
+    public final void resumeWithdrawTimer() {
         AnimatorUtil.animateView((ConstraintLayout) findCachedView(R.id.cl_withdraw_change)).forAnimation().show();
-        withdrawCountdown = countdown;
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
         // setOnClickListener replaces any earlier listener, so repeated starts leave only one.
@@ -483,12 +536,21 @@
     }
 
     /**
-     * Works like startWithdrawTimer but uses message 2 and expireCountdown; removing pending 2s
-     * first keeps one chain for this panel, separate from the message 1 chain.
+     * Works like startWithdrawTimer but uses message 2, expireCountdown and expireDeadline.
      */
     public final void startExpireTimer(long countdown) {
+        expireSource = null;
+        expireCountdown = countdown;
+        expireDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        resumeExpireTimer();
+    }
+
+    /**
+     * Works like resumeWithdrawTimer for the expiry panel; removing pending 2s first keeps one
+     * chain for this panel, separate from the message 1 chain.
+     */
+    public final void resumeExpireTimer() {
         AnimatorUtil.animateView((ConstraintLayout) findCachedView(R.id.cl_withdraw_title)).forAnimation().show();
-        expireCountdown = countdown;
         mHandler.removeMessages(2);
         mHandler.sendEmptyMessage(2);
         ViewUtils.addClickEffect((TextView) findCachedView(R.id.tv_withdraw_use));
@@ -507,6 +569,43 @@
         });
     }
 
+    /**
+     * Runs one tick of a countdown chain: what 1 is the chance countdown, every other value the
+     * expiry countdown. The seconds shown are those left until the deadline, rounded up, less one,
+     * so a start of 3 shows "00:02", "00:01" and "00:00" a second apart, and the tick at the
+     * deadline hides the panel. Returns the delay in milliseconds until the next tick, or -1 when
+     * the panel was hidden and the chain is over.
+     */
+    public final long onCountdownTick(int what) {
+        boolean chance = what == 1;
+        long left = (chance ? withdrawDeadline : expireDeadline) - SystemClock.elapsedRealtime();
+        if (left > 0L) {
+            long shown = (left + 999L) / 1000L - 1L;
+            if (chance) {
+                withdrawCountdown = shown;
+                refreshWithdrawChange();
+            } else {
+                expireCountdown = shown;
+                refreshWithdrawTitle();
+            }
+
+            // The next tick is due when the time left reaches shown seconds: 1000 ms away for a
+            // chain on a whole second, less for a tick that ran late or after the device slept.
+            return left - shown * 1000L;
+        }
+
+        Log.d("MineFragment::", "handleMessage: 结束");
+        if (chance) {
+            withdrawCountdown = 0L;
+            AnimatorUtil.animateView((ConstraintLayout) findCachedView(R.id.cl_withdraw_change)).forAnimation().hide();
+        } else {
+            expireCountdown = 0L;
+            AnimatorUtil.animateView((ConstraintLayout) findCachedView(R.id.cl_withdraw_title)).forAnimation().hide();
+        }
+
+        return -1L;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoginOutEvent(LoginOutEvent event) {
         Log.d("MineFragment::", "onLoginOutEvent: ");
@@ -516,7 +615,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing every message stops both countdown chains, so no tick runs against the
-        // destroyed view.
+        // destroyed view. The deadlines stay, so the next view resumes them when the same user
+        // info reaches it.
         mHandler.removeCallbacksAndMessages(null);
         // Recreated views will be looked up afresh instead of taken from the old cache.
         clearViewCache();
@@ -545,31 +645,17 @@
         public void handleMessage(Message msg) {
             MineFragment fragment = fragmentRef.get();
             // When the fragment is gone, detached or its activity is finishing, the tick is
-            // dropped and not reposted, so that chain ends.
+            // dropped and not reposted, so that chain ends; its deadline stays, so a later resume
+            // picks the countdown up where the clock says it is.
             if (fragment != null && fragment.getContext() != null && fragment.getActivity() != null) {
                 Activity activity = Objects.requireNonNull(fragment.getActivity());
                 if (!activity.isFinishing()) {
                     // What 1 is the chance countdown; every other value is handled as the expiry
-                    // countdown.
-                    if (msg.what == 1) {
-                        // The value is lowered before it is drawn. A start of 3 shows "00:02",
-                        // "00:01" and "00:00" a second apart, and the next tick finds 0 and hides
-                        // the panel.
-                        if (fragment.withdrawCountdown > 0L) {
-                            fragment.withdrawCountdown = fragment.withdrawCountdown - 1L;
-                            fragment.refreshWithdrawChange();
-                            sendEmptyMessageDelayed(1, 1000L);
-                        } else {
-                            Log.d("MineFragment::", "handleMessage: 结束");
-                            AnimatorUtil.animateView((ConstraintLayout) fragment.findCachedView(R.id.cl_withdraw_change)).forAnimation().hide();
-                        }
-                    } else if (fragment.expireCountdown > 0L) {
-                        fragment.expireCountdown = fragment.expireCountdown - 1L;
-                        fragment.refreshWithdrawTitle();
-                        sendEmptyMessageDelayed(2, 1000L);
-                    } else {
-                        Log.d("MineFragment::", "handleMessage: 结束");
-                        AnimatorUtil.animateView((ConstraintLayout) fragment.findCachedView(R.id.cl_withdraw_title)).forAnimation().hide();
+                    // countdown and reposted as 2.
+                    long delay = fragment.onCountdownTick(msg.what);
+                    // A negative delay means the panel was hidden and the chain is over.
+                    if (delay >= 0L) {
+                        sendEmptyMessageDelayed(msg.what == 1 ? 1 : 2, delay);
                     }
                 }
             }
